The offer screen's tests only exercise a user who starts signed out. A signed-in user reaches the sign-in-gated multiple code in just one way: signing in after the wall appears, then resuming. Nothing checks that a user who is already signed in when the screen opens gets the code directly, without the sign-in wall. Nothing checks that the unique-code and no-code offers still behave the same for that user. A regression there would go unnoticed. Add coverage for opening these offers as an already signed-in user.

Today every test builds its presenter through open, which constructs an OfferPresenter, attaches the wrapped widgets and calls start. No test signs in before that. The only sign-in is in aMultipleCodeNeedsSignInAndIsFetchedAfterIt. There the flow clicks the tag, reads "showLoginRequired" as the last event, sets the pending flag and calls ScreensStandIn.signIn. Only then does it call resume and wait for a "showCode" event, then check for a "showCode PIKO-" one. So the signed-in path is only reached through the pending action. Coupon 103 opened by someone already signed in is never checked.

That gap matters because the two paths are probably separate branches in the presenter. One raises the wall and parks a pending request. The other should request the code straight away. If the signed-in check ran only on resume, a signed-in user could be shown the wall for nothing. If it were dropped entirely, everyone would be. The existing test cannot tell those apart, because its user is signed out at click time.

I want a way to open a coupon for a user who already has a session. The simplest form is a small helper beside open. It calls ScreensStandIn.signIn(cc, "demo@example.com", "secret123"), the same call and credentials the pending-action test already uses, and then returns open(couponId). The helper depends on setUp having run, because signIn takes the cc that setUp builds, and setUp also initializes the database. JUnit runs the @Before method before every test, so calling it at the start of a test method is safe. I declare it throws Exception. The existing tests only ever call signIn from methods that declare that, so I cannot be sure it throws nothing checked.

I considered a boolean parameter on open instead. But open has no callers outside this class, and a separately named helper reads better at the call site. "openSignedIn(103)" says more than "open(103, true)". Signing in directly inside each test body would work too, but would repeat the credentials three times.

The main new case opens 103 signed in, waits for isLoaded and clicks the tag. It then waits for a "showCode" event, because the code fetch is asynchronous, just as after resume in the existing test. It asserts four things:
- a "showCode PIKO-" entry appears;
- "showLoginRequired" was never recorded;
- isPendingDetails is false;
- the tag button is enabled again.

The second assertion is the point of the test. With the present code nothing checks it. With the new test, a presenter that raised the wall for a signed-in user would fail there. The check uses events.contains, which suits an event without an argument: the proxy records it as the bare method name.

I also cover 101 and 102 signed in, to pin down that being signed in changes nothing for offers that never needed it. For 101 the expected event is "showCode NORD15", as in the signed-out test. I add that "showLoginRequired" is absent. For 102 I read the last event after the click and expect it to start with "shareText http". The remainder after "shareText " must equal getAffUrl(), the same shape as anOfferWithoutCodeOpensTheMerchantsSite. If the presenter ever started gating the merchant link behind sign-in differently for signed-in users, this would catch it.

Edge cases come from the shared state. The events list is an instance field, and JUnit creates a fresh test instance per test, so each new test starts with an empty list. The tag and title fields are reassigned on every open, so they refer to the signed-in presenter's widgets. Whether the signed-in session survives into other tests is up to the ScreensStandIn rule, which probably resets accounts between tests. The existing sign-in test already relies on that, since the other tests assume a signed-out user.

The comments need to stay true. The file header says each test calls open with a coupon id. I extend it to say that signed-in tests go through the helper, which signs in before opening. The class Javadoc lists what the tests cover, so it gains the already-signed-in case. No existing assertion is loosened or removed. The proxy, setUp and open stay exactly as they are.

Concretely, take coupon 103:
- Today, the only test clicks while signed out, and the last event right after the click is "showLoginRequired". A signed-in user's first click on 103 is untested.
- With the new case, clicking after openSignedIn(103) must produce an entry starting "showCode PIKO-", and never "showLoginRequired".

For 102, both the signed-out and signed-in runs must end with "shareText " followed by the same URL that getAffUrl returns.

@@ -2,7 +2,8 @@
  * Drives OfferPresenter directly, with a recording OfferView made as a dynamic proxy, real Android
  * widgets wrapped for attachViews, and the ScreensStandIn rule, then checks the screen calls the
  * presenter makes. Each test calls open with a coupon id, which builds the presenter, attaches the
- * widgets and starts it. The test then polls with waitUntil until the presenter reports loaded or
+ * widgets and starts it; tests of a user who is already signed in call openSignedIn instead, which
+ * signs in first and then opens. The test then polls with waitUntil until the presenter reports loaded or
  * a named event appears, and only then clicks the tag button. The events list is shared by the
  * proxy and the assertions, and setUp must run before open because the presenter needs the
  * container and the initialized database.
@@ -47,7 +48,8 @@
 /**
  * The offer screen's controller (OfferPresenter, the online offer controller OnlineOfferActivity
  * creates) on the stand-in: details, the code by code type, the sign-in wall and the pending action,
- * an unavailable offer.
+ * an unavailable offer, and the same offers for a user who is already signed in when the screen
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailTest {
@@ -123,6 +125,15 @@
     }
 
     /**
+     * Signs in before the presenter is built, so the screen starts for a user who already has a
+     * session; the credentials are the ones the pending-action test signs in with.
+     */
+    private OfferPresenter openSignedIn(int couponId) throws Exception {
+        ScreensStandIn.signIn(cc, "demo@example.com", "secret123");
+        return open(couponId);
+    }
+
+    /**
      * Matches on a prefix because some arguments vary; "showCode PIKO-" is followed by a code from
      * the server.
      */
@@ -166,6 +177,32 @@
     }
 
     @Test
+    public void aMultipleCodeIsFetchedAtOnceWhenAlreadySignedIn() throws Exception {
+        OfferPresenter presenter = openSignedIn(103);
+        waitUntil(presenter::isLoaded);
+
+        tag.performClick();
+        waitForEvent("showCode");
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("showCode PIKO-")));
+        // A signed-in user never meets the sign-in wall, so nothing is left pending.
+        assertFalse(events.toString(), events.contains("showLoginRequired"));
+        assertFalse(presenter.isPendingDetails());
+        assertTrue(tag.isEnabled());
+    }
+
+    @Test
+    public void aUniqueCodeIsShownTheSameWhenSignedIn() throws Exception {
+        OfferPresenter presenter = openSignedIn(101);
+        waitUntil(presenter::isLoaded);
+
+        tag.performClick();
+        waitForEvent("showCode");
+        assertTrue(events.toString(), events.contains("showCode NORD15"));
+        assertFalse(events.toString(), events.contains("showLoginRequired"));
+        assertTrue("the button is usable again", tag.isEnabled());
+    }
+
+    @Test
     public void anOfferWithoutCodeOpensTheMerchantsSite() throws Exception {
         OfferPresenter presenter = open(102);
         waitUntil(presenter::isLoaded);
@@ -174,6 +211,18 @@
         String opened = events.get(events.size() - 1);
         // For an offer without a code, the click yields a shareText event whose argument is the
         // link.
+        assertTrue(opened, opened.startsWith("shareText http"));
+        assertEquals(opened.substring("shareText ".length()), presenter.getAffUrl());
+    }
+
+    @Test
+    public void anOfferWithoutCodeOpensTheMerchantsSiteWhenSignedIn() throws Exception {
+        OfferPresenter presenter = openSignedIn(102);
+        waitUntil(presenter::isLoaded);
+
+        tag.performClick();
+        String opened = events.get(events.size() - 1);
+        // Being signed in changes nothing for an offer that never needed it.
         assertTrue(opened, opened.startsWith("shareText http"));
         assertEquals(opened.substring("shareText ".length()), presenter.getAffUrl());
     }
